The coroutine body that turns an image file into an inference result does everything in one nested block: opening and decoding the file, mapping the orientation tag to degrees, running the model and cleaning up. The same decoded image sits in two variables, one of which exists only to tell the cleanup whether there is anything to recycle. Please simplify it so that the main flow reads as a short sequence and each step can be understood alone. Results, rotation angles, stream handling, the order of steps and the exceptions that get out must stay exactly as they are.

The body does three jobs inside one try block. It opens and decodes the file, with a nested try of its own for the stream. It then reads the Orientation tag and maps it to an angle through a switch that assigns a local. Finally it hands the bitmap and the angle to processImage. The one line that matters most, the call into the model, comes last, after all the mechanics of the first two jobs.

The awkward part is the pair of variables. The variable bitmap starts as null, decoded receives the decoder's output, and bitmap is set from decoded only after the stream has gone to V2_2.b. From then on both names refer to the same object: processImage gets decoded, while the cleanup looks at bitmap. A reader has to work out that the second name is really a flag meaning that decoding got far enough, and a comment is needed to say so.

The cause is that decoding sits inside the try whose catch recycles the bitmap. A failure to open or decode has nothing to recycle, so the code needs a null to tell that case apart. If decoding happens before that try begins, the distinction is made by the structure itself, and one variable, assigned once, is enough.

So I move the decoding into a private static method, decodeBitmap, and call it just ahead of the inner try. The angle mapping goes into a second one, readRotationDegrees. What remains in the try is computing the angle and calling processImage. Those are the two steps that can fail while a decoded bitmap is in hand, so the block's extent now matches its purpose.

I considered swapping the catch for a finally that recycles the bitmap. It looks shorter, but a null bitmap is possible, because BitmapFactory.decodeStream returns null for data it cannot decode. An unguarded finally would then replace the real failure from processImage with a NullPointerException, and a guarded one could change what happens after a normal return. The existing catch with its null check avoids both questions, so it stays.

That makes the null check worth a comment. Today it covers two situations: decoding never finished, or it finished with null. Afterwards only the second remains, and someone tidying up later might take the check for a leftover and delete it. I note beside it that the decoder may give back null, so that the failure being rethrown is not hidden by a new one.

I also considered try-with-resources for the stream. It would be compact, but V2_2.b receives the stream together with either the decode failure or null, and I do not want to assume that the language construct treats every case the same way. Inside decodeBitmap I keep that exact pairing: the failure goes to V2_2.b before being rethrown, and null goes to it after a good decode. The comment explaining this moves along with the code.

Order matters in a few spots. The getClass call on the holder still runs before the file is opened, because decodeBitmap is called after it. The tag is still read after the stream step. I keep the angle in a local named degrees instead of nesting the call in the argument list, because Java would otherwise evaluate interpreterHolder.models before reading the tag. That would probably be harmless, but there is no reason to alter it.

For a tag value of 6, the present switch sets degrees to -90, breaks, and processImage receives -90. With the new method, case 6 falls into case 7 and returns -90, which is what processImage receives. For a tag value of 1, today no case matches and the initial 0 survives; in the new method the default branch returns 0. Returning directly from each branch removes the mutable local and the breaks without touching the pairs.

For a path that does not exist, today the FileInputStream constructor throws FileNotFoundException inside the inner try, the catch finds bitmap still null, skips the recycle and rethrows. In the new shape the same exception leaves decodeBitmap before the inner try is entered, so that catch never sees it. A failure in V2_2.b after a good decode behaves alike: the bitmap is not recycled in either form, since today it is not yet assigned at that point and afterwards it has not been returned.

Both new methods need a throws clause, since opening the file raises a checked exception and reading the tag probably can as well. I declare Exception rather than something narrower, because the methods are private and the enclosing body probably already funnels every throwable through sneakyThrow. No caller outside the class has to handle anything new. Both methods are static because they need only the file, which also shows that they do not depend on the coroutine's state or on the holder.

A test should pin down the angles for tag values 1 and 3 through 8, including that 6 gives -90 and 8 gives 90. It should check that a failure in processImage, or in reading the tag, recycles the bitmap and lets the same throwable out. It should also cover a missing file, where FileNotFoundException must surface and processImage must not be called, and a file whose decode yields null while processImage throws, where the processImage failure must be the one that surfaces.

@@ -52,46 +52,17 @@
             InterpreterHolder interpreterHolder = this.interpreterHolder;
             // Throws NullPointerException if the holder is null, before the file is opened.
             interpreterHolder.getClass();
-            Bitmap bitmap = null;
+            // Decoding stays outside the try below: if it throws, there is no bitmap to
+            // recycle.
+            Bitmap bitmap = decodeBitmap(file);
             InferenceResult result;
             try {
-                FileInputStream stream = m0_2.a(file, new FileInputStream(file));
-                Bitmap decoded;
-                try {
-                    decoded = BitmapFactory.decodeStream(stream);
-                } catch (Throwable throwable) {
-                    V2_2.b(stream, throwable);
-                    throw throwable;
-                }
-                // After a successful decode, the stream goes to V2_2.b with null, while the catch
-                // above hands it the decode failure instead.
-                V2_2.b(stream, null);
-                // bitmap is set only after the stream step, so a failure while opening or decoding
-                // reaches the outer catch with nothing to recycle.
-                bitmap = decoded;
-                K2.g_2 exif = new K2.g_2(file.getPath());
                 // EXIF orientation to rotation in degrees
-                int degrees = 0;
-                // Tag values work in pairs: 3 or 4 gives 180, 5 or 8 gives 90, and 6 or 7 gives
-                // -90. Any other value, such as 0 or 1, leaves the rotation at 0.
-                switch (exif.d(0, "Orientation")) {
-                    case 3:
-                    case 4:
-                        degrees = 180;
-                        break;
-                    case 5:
-                    case 8:
-                        degrees = 90;
-                        break;
-                    case 6:
-                    case 7:
-                        degrees = -90;
-                        break;
-                    default:
-                        break;
-                }
-                result = interpreterHolder.models.processImage(decoded, degrees);
+                int degrees = readRotationDegrees(file);
+                result = interpreterHolder.models.processImage(bitmap, degrees);
             } catch (Throwable throwable) {
+                // The decoder may give back null; the check keeps the failure being rethrown from
+                // being replaced by a NullPointerException.
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
@@ -106,6 +77,41 @@
         }
     }
 
+    // Decodes the file; the result is null if the decoder cannot read the data.
+    private static Bitmap decodeBitmap(File file) throws Exception {
+        FileInputStream stream = m0_2.a(file, new FileInputStream(file));
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream);
+        } catch (Throwable throwable) {
+            V2_2.b(stream, throwable);
+            throw throwable;
+        }
+        // After a successful decode, the stream goes to V2_2.b with null, while the catch
+        // above hands it the decode failure instead.
+        V2_2.b(stream, null);
+        return bitmap;
+    }
+
+    // Tag values work in pairs: 3 or 4 gives 180, 5 or 8 gives 90, and 6 or 7 gives -90. Any
+    // other value, such as 0 or 1, gives 0.
+    private static int readRotationDegrees(File file) throws Exception {
+        K2.g_2 exif = new K2.g_2(file.getPath());
+        switch (exif.d(0, "Orientation")) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 90;
+            case 6:
+            case 7:
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
